Looking up an address by free text searches the whole world, so a common street name can resolve to a place in another city or country. Callers should be able to limit the lookup to a south, west, north, east box in degrees. Lookups without a box must behave as today.

The forward lookup takes only the text and a listener, and fetchPlace passes that text to getFromLocationName with a maximum of one result. The caller has no way to say which area matters. Because only one match comes back, a wrong one can't be filtered out afterwards: if the Geocoder prefers a street in another city, the nearer one is never seen. The limit therefore has to be part of the query.

Geocoder already has a form of getFromLocationName that takes the lower left and upper right corners of a box, so I use that. Asking for more results and picking one here would mean inventing a ranking, and the wanted place could still be missing. I carry the box as a nullable array ordered south, west, north, east, which matches the order in which the platform method takes its corners. The two-argument geocodeAddress stays and delegates with null, so its callers compile unchanged and the schedulers are still set in one place.

Take the text "Main Street". Today the call is always getFromLocationName("Main Street", 1). With no box it remains exactly that. With the box {31.0, 74.0, 32.0, 75.0} it becomes a call with the same text and the same limit of one, plus 31.0 and 74.0 as the lower left corner and 32.0 and 75.0 as the upper right.

A box can make an empty result more likely. fetchPlace then returns null as it does for any miss, and RxJava turns a null from the callable into a NullPointerException delivered to onError, so a bounded miss looks the same to the listener as an unbounded one. An impossible latitude such as 95 makes the Geocoder throw IllegalArgumentException, and an array with fewer than four values fails on indexing; both should also arrive through onError, which seems right for a caller's mistake. A test should pin down the corner order, since swapping latitude and longitude would be easy to miss, and check that the form without a box still uses the unbounded query.

@@ -59,7 +59,15 @@
      * Forward lookup that resolves free text to a PlacesResult with coordinates.
      */
     public static void geocodeAddress(String address, SimpleObserver<PlacesResult> listener) {
-        Observable.fromCallable(() -> fetchPlace(address))
+        geocodeAddress(address, null, listener);
+    }
+
+    /**
+     * The same lookup; bounds, when given, limits the search to a box and holds its south, west,
+     * north and east edges in degrees, in that order.
+     */
+    public static void geocodeAddress(String address, double[] bounds, SimpleObserver<PlacesResult> listener) {
+        Observable.fromCallable(() -> fetchPlace(address, bounds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
@@ -166,14 +174,19 @@
      * Uses the query text as both of the first two PlacesResult arguments, together with the first
      * match's coordinates. Returns null when nothing matches or on IOException.
      */
-    private static PlacesResult fetchPlace(String locality) throws Exception {
+    private static PlacesResult fetchPlace(String locality, double[] bounds) throws Exception {
         List<Address> address;
         PlacesResult placesResult = null;
 
 
         try {
             Geocoder geocoder = new Geocoder(PassengerApp.getAppContext(), Locale.US);
-            address = geocoder.getFromLocationName(locality, 1);
+            if (bounds != null) {
+                // lower left corner first, then upper right
+                address = geocoder.getFromLocationName(locality, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
+            } else {
+                address = geocoder.getFromLocationName(locality, 1);
+            }
 
             if ((address != null) && (address.size() > 0)) {
                 placesResult = new PlacesResult(locality, locality, address.get(0).getLatitude(), address.get(0).getLongitude());
